Screens that list scanned Z-Wave sub-devices have no way to choose or clear every row at once, and no way to ask the list which rows are chosen. Each host has to walk the items itself and repeat the "already subscribed" rule. A row that is already subscribed can also still carry an old choice that the user cannot change, because its checkbox is hidden. The list should offer select-all, clear-all and toggle-all, plus the chosen rows and their count. These must ignore subscribed rows and let the host refresh its confirm button as a single click does.

Right now the adapter's only selection support is per row. In convert, the checkbox is restored from item.getDevice().isChoose(). Its click listener writes appCompatCheckBox.isChecked() back with setChoose and then runs checkAction when it is not null. Whether a row can be chosen at all is decided inline by !TextUtils.isEmpty(item.getDevice().getBelongHomeID()). When that holds, the checkbox is made INVISIBLE and the texts say subscribed. Nothing outside convert knows this rule, and nothing lets the host change the choice for more than one row.

That leaves each host screen to do the bulk work itself. At least one host wires a checkAction to re-check its confirm button, and two others only construct the adapter. Any "select all" button, or any count shown on a confirm button, would need its own loop over the item list and its own copy of the belongHomeID test. It would also have to remember to redraw the rows and re-run its own check afterwards. That is easy to get subtly wrong.

The main trap is the hidden checkbox. A subscribed row keeps whatever isChoose() says. The checkbox is merely INVISIBLE, so setChecked still restores the flag, and the user has no way to clear it. A naive count of isChoose() across all items therefore counts rows the user can neither see as chosen nor unchoose. Take three items. A has belongHomeID "h1" and a choose flag of true, B is unsubscribed and chosen, and C is unsubscribed and not chosen. A host that counts today gets 2, although only B is a real, visible choice.

I want the adapter, which already owns the selectability rule, to own the bulk operations too. I will move the belongHomeID test into one private predicate, isSelectable, and use it both in convert and in every new method, so the rule lives in one place. Keeping the rule in the adapter rather than on the item is deliberate. The item and its device come from elsewhere in the program and should stay as they are, and the rule is about what this row layout offers the user.

The new public surface is small. setAllChosen(boolean) sets the flag on every selectable row and leaves subscribed rows untouched. toggleAllChosen() clears all when every selectable row is chosen and otherwise chooses all. getSelectableCount(), getChosenItems(), getChosenCount() and isAllChosen() read the state back. getChosenItems returns ZwaveSubDeviceItem rather than the device type, because the item type is the one the adapter is declared with. That needs java.util.ArrayList as a new import next to List.

I considered clearing the flag on subscribed rows inside setAllChosen to get rid of the stale state. I decided against it. In convert, the result block runs whenever the checkbox is checked, whatever belongHomeID says, and it overwrites the subscribed texts with the outcome picked by isSubSuc(). A host that marks a device subscribed after a successful subscription probably relies on the row staying checked so that "subscription success" keeps showing. Clearing the flag would silently change those rows. So subscribed rows keep their flag, and the read-back methods simply do not count them.

After a bulk change the rows on screen still show the old check state, because the checkbox is only set in convert. setAllChosen therefore calls notifyDataSetChanged, which rebinds every row from the model. It then runs the host's callback once, not once per row. To avoid a second copy of the null check, I will pull it into a private runCheckAction and let the checkbox click listener use it as well. The click path behaves exactly as before: set the flag, then run the callback if there is one. The comment on the checkAction field has to say that the callback now also runs after a bulk change, and the file's header comment gains a sentence about the bulk operations.

isAllChosen needs a decision for a list with no selectable rows, for example when every scanned device is already subscribed or the list is empty. Returning true there would make toggleAllChosen try to clear an empty set and make a select-all control look ticked when nothing can be chosen. So it returns true only when the selectable count is above zero and equals the chosen count. With no selectable rows it is false, and toggleAllChosen calls setAllChosen(true). That changes no flags, but it still redraws and runs the callback, which is harmless.

Back to the three-item example under the new code. getSelectableCount() gives 2, getChosenItems() gives just B, getChosenCount() gives 1, and isAllChosen() is false. toggleAllChosen() then chooses C, so the count is 2 and isAllChosen() is true. Toggling again clears B and C, while A's flag stays true and A is still not counted. A's row keeps its invisible checkbox and its subscribed texts throughout.

Callers are unaffected. The constructor and setCheckAction keep their signatures, so the three screens that build the adapter compile as they are, and the one that passes a checkAction gets the same call after each click. convert produces the same views for every item, because !isSelectable(item) is exactly the old inline condition. Hosts that never call the new methods see no difference.

The methods read the list through getData(), so they see whatever list the host passed in or later replaced. A test should pin down a few things. A mix of subscribed and unsubscribed rows must give the counts above. setAllChosen must leave a subscribed row's flag as it was. It must run the callback exactly once and tolerate a null callback. isAllChosen must be false for an empty list and for a list in which every row is subscribed. A single checkbox click must still update only that item and run the callback once.

@@ -3,7 +3,9 @@
  * name, online state and activation state, with a checkbox and an expandable detail panel. Row
  * state is kept in the item rather than the view, so convert restores the expand state, check
  * state and status texts each time a recycled row is rebound. A checkbox click writes the choice
- * back to the item's Device and then runs the checkAction supplied by the host screen. The
+ * back to the item's Device and then runs the checkAction supplied by the host screen. The host
+ * can also choose or clear every selectable (not yet subscribed) row at once and read back the
+ * chosen rows; subscribed rows are never changed or counted by these bulk operations. The
  * subscription result code the host stores on the item picks the status texts.
  */
 package com.ralralio.homecontroller.aboutadd.zwave;
@@ -20,13 +22,15 @@
 import com.ralralio.homecontroller.manager.UserManager;
 import com.ralralio.homecontroller.view.ExpandIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<ZwaveSubDeviceItem, BaseViewHolder> {
 
     /**
-     * Callback run after every checkbox click. The host uses it to re-check its confirm button;
-     * when it is null, nothing runs.
+     * Callback run after every checkbox click and once after every bulk change made through
+     * setAllChosen or toggleAllChosen. The host uses it to re-check its confirm button; when it is
+     * null, nothing runs.
      */
     private Runnable checkAction;
 
@@ -36,6 +40,78 @@
 
     public void setCheckAction(Runnable checkAction) {
         this.checkAction = checkAction;
+    }
+
+    /**
+     * Marks every selectable row (one with an empty belongHomeID) as chosen or not chosen, redraws
+     * the list and then runs checkAction once. Rows that are already subscribed keep their current
+     * choice, because a checked row still shows its subscription outcome.
+     */
+    public void setAllChosen(boolean choose) {
+        for (ZwaveSubDeviceItem item : getData()) {
+            if (isSelectable(item)) {
+                item.getDevice().setChoose(choose);
+            }
+        }
+        notifyDataSetChanged();
+        runCheckAction();
+    }
+
+    /**
+     * Clears every selectable row when all of them are already chosen, otherwise chooses all of
+     * them.
+     */
+    public void toggleAllChosen() {
+        setAllChosen(!isAllChosen());
+    }
+
+    /**
+     * Number of rows the user can choose, that is rows not yet subscribed.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ZwaveSubDeviceItem item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selectable rows whose Device is chosen, in list order. A subscribed row is left out even if
+     * its Device still carries a choice, since its checkbox is hidden and cannot be cleared.
+     */
+    public List<ZwaveSubDeviceItem> getChosenItems() {
+        List<ZwaveSubDeviceItem> chosen = new ArrayList<>();
+        for (ZwaveSubDeviceItem item : getData()) {
+            if (isSelectable(item) && item.getDevice().isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is chosen.
+     */
+    public boolean isAllChosen() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getChosenCount() == selectable;
+    }
+
+    private boolean isSelectable(ZwaveSubDeviceItem item) {
+        return TextUtils.isEmpty(item.getDevice().getBelongHomeID());
+    }
+
+    private void runCheckAction() {
+        if (checkAction != null) {
+            checkAction.run();
+        }
     }
 
     @Override
@@ -55,7 +131,7 @@
         // A non-empty belongHomeID counts as already subscribed, and the checkbox becomes
         // INVISIBLE (keeping its space) so the device cannot be chosen. Both branches set both
         // texts because row views are reused.
-        if (!TextUtils.isEmpty(item.getDevice().getBelongHomeID())) {  //已订阅
+        if (!isSelectable(item)) {  //已订阅
             appCompatCheckBox.setVisibility(View.INVISIBLE);
             helper.setText(R.id.layout_addzwave_subdevice_devicelist_result_tv, mContext.getString(R.string.subscribed));
             helper.setText(R.id.layout_addzwave_subdevice_devicelist_exdata_4_tv, "已订阅");
@@ -87,9 +163,7 @@
         // value written to the Device.
         appCompatCheckBox.setOnClickListener(view12 -> {
             item.getDevice().setChoose(appCompatCheckBox.isChecked());
-            if (checkAction != null) {
-                checkAction.run();
-            }
+            runCheckAction();
         });
         // Checked rows show the subscription outcome over the texts set above. Code 2 shows
         // success, and 1 clears the result and shows not subscribed. Any value at or below zero
